The expand and collapse animations can quietly go wrong: expand may measure a view against no parent width and get a target height that is too small, and collapse of a view never laid out animates nothing. Neither case leaves any trace. Log these cases so clipped or jumping rows can be diagnosed.

Both `expand` and `collapse` run through `animateHeight`, and neither says anything about the values it works with. `expand` picks an EXACTLY width spec from the parent's width. If the parent has no width yet, it uses an UNSPECIFIED spec. Its own comment admits that text then does not wrap and the target height can come out smaller. `collapse` starts from `v.getHeight()`, and its comment notes that a view never laid out has height 0 and just hides at the end. These degraded paths are documented only in comments. When a details row expands to a clipped height, nothing in the log shows that the fallback measurement was taken.

I want log output at the two points where the decision is made. In `expand`, right after `targetHeight` is read, I emit a warning when `parentWidth <= 0`. That is exactly the condition that chose the UNSPECIFIED spec. The warning gives the view id and the height that was measured. In `animateHeight` I log every run at debug level with `from`, `to` and `endVisibility`. I add a warning when `from == to`, because the animator then only applies the end visibility. Putting the range log in `animateHeight` rather than in both callers covers `collapse` and `expand` with one statement. The `parentWidth` warning has to stay in `expand`, since only that method knows which spec it used.

This needs `android.util.Log` imported and a `TAG` constant next to `ANIMATION_DURATION`. The logging changes no behaviour. The spec choice, the 0 height before VISIBLE, the animator and the end listener all stay as they are. Callers such as `DialogDetailsAdapter` and `CopyRecyclerAdapter` call `expand` and `collapse` with unchanged signatures.

Two examples. Today, collapsing a row whose `getHeight()` is 0 starts a 0 to 0 animation and hides it silently. With the change, it logs "animateHeight: view <id> from 0 to 0, end visibility 8" and then the nothing-to-animate warning. Expanding a row whose parent has width 0 today measures unbounded and animates to that height. With the change, it also warns that the target height may be too small. A test could check that a parent with width 0 produces the warning and a parent with positive width does not.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class Utils {
 
+    private static final String TAG = "Utils";
     private static final int ANIMATION_DURATION = 300;
 
     /**
@@ -52,6 +54,12 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int targetHeight = v.getMeasuredHeight();
+        if (parentWidth <= 0) {
+            // The unbounded width above is the fallback path, so say so in case the row ends up
+            // clipped.
+            Log.w(TAG, "expand: parent of view " + v.getId() + " has no width, measured with unbounded"
+                    + " width; target height " + targetHeight + " may be too small");
+        }
 
         // The height is set to 0 before the view is made visible, so the first frame does not show
         // the view at full size.
@@ -66,6 +74,13 @@
      * height back.
      */
     private static void animateHeight(final View v, int from, int to, final int endVisibility) {
+        Log.d(TAG, "animateHeight: view " + v.getId() + " from " + from + " to " + to
+                + ", end visibility " + endVisibility);
+        if (from == to) {
+            // For example a collapse of a view that was never laid out; the animator then only
+            // applies the end visibility.
+            Log.w(TAG, "animateHeight: view " + v.getId() + " has nothing to animate (height " + from + ")");
+        }
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
